The products list of a distribution company has no working offline fallback. When the products request fails, or starts while the device is offline, it reads the companies cache and passes companies to the company handler. The products screen creates the service without a company handler, so it gets nothing at all. Worse, a products reply can overwrite the saved companies list: the cache writer saves whatever reply arrived last, not the one it was started for. Each company's products should be saved and served from their own cache, and each cache should only ever hold its own request's reply.

Today the service keeps one cache file, named by SdPath, and both requests fall back to it. In getProducts the anonymous response handler builds its `file` from `G.DIR_FILE_JSON + SdPath`. Its onStart and all three onFailure overloads call GetFromCard(SdPath). That method parses the array and hands it to ReadJson, and ReadJson turns every element into a DistributionCompany and calls the company `handler`. So a products request that fails never produces products. At best it produces companies, and the products handler never hears about it.

For the screen that actually lists products, that best case never happens either. It builds the service with `new CompanyService(null)` and then calls getProducts with its own products handler. ReadJson checks `handler != null` before calling it, so the whole fallback parses a file and discards the result. Take a company with id 7 on a device that is offline at start, with a companies file on disk. Under the present lines, onStart reads the companies file, builds a list of companies, finds `handler` null and stops. The products handler is never called and the screen stays empty. The products reply is never written anywhere, so there is nothing better to fall back to.

The second problem sits in GetJson. Its doInBackground saves `ResponseJson.toString()`, the field, instead of `params[0]`, the array it was executed with. Both onSuccess methods assign ResponseJson, including the products one. Suppose the companies request succeeds with an array of three companies and schedules GetJson. Before the background step runs, a products reply arrives and sets ResponseJson to an array of products. Then the companies file is written with the products array. onPostExecute reads it back through ReadJson, so the company handler receives products mapped onto companies: Id from "Id", Name from "Name", empty Code and Address. That wrong list also stays in the cache for the next offline start. The field comment even describes this as intended, but no caller benefits from it. The array handed to execute is the one the task was created for.

The fix for the cache writer is direct. GetJson saves `params[0]`, and it gets the file name it writes to through a constructor instead of assuming SdPath. It also gets a flag saying whether to read the file back afterwards. getApi keeps its current flow by calling `new GetJson(SdPath, true)`. It writes the companies file, then onPostExecute calls GetFromCard(SdPath), so fresh and cached companies still share ReadJson. The products request passes `false`, because products are already delivered straight from the reply, and reading them back through GetFromCard would hand them to ReadJson and the company handler as companies. ResponseJson is still assigned in both success paths because it is package-visible and may be read elsewhere. Only its documentation changes, since it no longer drives what is saved.

For products I want a cache file per company, not one shared products file. A single file would let company 7's products appear when company 9 is opened offline. The name is built inside the anonymous response handler from the request id as `"products" + id + ".dll"`, next to the existing `file` field. For id 7 that gives `products7.dll` under G.DIR_FILE_JSON, alongside `companies.dll`. The extension matches the companies file so both live side by side the same way. I assume G.createCacheFile writes under the same directory that GetFromCard reads from, since the companies flow already relies on that pairing. To capture `id` in the anonymous class, the parameter becomes `final long id`. That changes nothing for callers.

I could have added outer-class methods for reading and parsing products, mirroring GetFromCard and ReadJson. That would mean moving the whole parsing loop out of onSuccess and passing the handler around. The parsing already lives in the anonymous handler and already refers to the captured `pcHandler` parameter. So instead I split onSuccess: it now saves the reply in the background and calls a private `deliver(JSONArray)` in the same anonymous class. `deliver` is the old loop, with its per-element try, the Discount/OffPrice rule, the `getLong("Id")` drop and the null check before `pcHandler.handle(products)`, all unchanged. Fresh replies and cached ones then go through exactly the same product parsing. That matches what ReadJson does for companies.

Next to it sits `readCache()`. It reads `file` with G.readFile, parses it as a JSONArray and calls `deliver`. A JSONException is printed and no handler is called, the same as GetFromCard does for text that does not parse. onStart calls it when the file exists and the device is offline. The three failure overloads call it when the file exists, and no longer build a fresh File from SdPath. They use the handler's `file` field instead. That field is built from the same path once, and `exists()` is still evaluated at the moment of failure. The snackbar logic after it stays as it is, and so does the call to the matching `super.onFailure`.

One behaviour carries over from the companies side, and I keep it on purpose. When the device is offline at start and the products file exists, onStart delivers the cached products. The request still goes out, and when it fails the failure path delivers them again. That is exactly how getApi behaves with companies. Changing it would alter what the company screen sees today, so it is out of scope here.

What callers will notice is limited to the products path. The company handler is no longer called by a failed or offline products request. That only matters if someone constructs the service with a real company handler and then asks for products, and the products screen passes null anyway. The products handler now receives cached products for that company when the request fails, or when the device is offline at start and that company's products were saved earlier. A company opened for the first time while offline still shows nothing, because it has no file yet. The companies flow keeps its order: write the file, read it back, call the handler in onPostExecute.

The snackbar refresh is untouched. It still calls `getProducts(productsId, pcHandler)` once a products request has been made. Each repeat builds a new response handler with the same cache name for the same id, so a refresh reads and writes the right file.

Several comments become false and need mending. These are the file header sentence about product replies, the SdPath doc saying both requests read the same file, the ResponseJson doc describing the field-based save, and the comment above the products `file` field saying it reads the companies cache. The comment on the products failure path, the doc on GetJson and the comment inside its doInBackground need the same treatment. The getApi onSuccess comment stays true, because that path still writes and reads back.

A test should pin down a few things. After a products success for id 7, `products7.dll` holds exactly that reply and `companies.dll` is untouched. A companies GetJson scheduled before a products reply still writes the companies array. A products failure with `products7.dll` present calls the products handler with the parsed list, here PrCompany objects, and never the company handler. A malformed products file leads to no handler call. Finally, opening id 9 offline does not deliver id 7's products.

@@ -4,8 +4,9 @@
  * to that file on a background task, then read back and parsed, so the company handler gets its
  * list from the file. When the device is offline at start, or a request fails, the cached file is
  * read and parsed instead. Product responses are parsed straight from the reply and go to the
- * handler given with the request. On a failure while online, a snackbar offers a refresh that
- * repeats the last request.
+ * handler given with the request; each company's products are also written to a cache file of
+ * their own, which the products request reads when offline at start or on a failure. On a
+ * failure while online, a snackbar offers a refresh that repeats the last request.
  */
 package ir.eltevan.app.chidane.service;
 
@@ -41,13 +42,13 @@
 
     private ApiHandler<ArrayList<DistributionCompany>> handler;
     /**
-     * Name of the cache file under G.DIR_FILE_JSON; both requests read this same file when they
-     * fall back to the cache.
+     * Name of the companies cache file under G.DIR_FILE_JSON. Only getApi falls back to it; the
+     * products request keeps a separate file per company.
      */
     private  String SdPath;
     /**
-     * Holds the last array received by either request; GetJson writes this field to the cache, not
-     * the array passed to execute.
+     * Holds the last array received by either request. GetJson saves the array passed to execute,
+     * not this field, so one request's reply never lands in the other request's cache file.
      */
     JSONArray ResponseJson;
     // The last products request, so that the snackbar's refresh repeats it instead of the companies.
@@ -85,7 +86,7 @@
                 ResponseJson=response;
                 // The handler is not called here; GetJson writes the cache and then reads it back,
                 // so the list reaches the handler only after the file write finishes.
-                new GetJson().execute(response);
+                new GetJson(SdPath, true).execute(response);
             }
 
             @Override
@@ -122,7 +123,7 @@
             }
         });
     }
-    public  void  getProducts(long id,final ApiHandler<ArrayList<PrCompany>> pcHandler){
+    public  void  getProducts(final long id,final ApiHandler<ArrayList<PrCompany>> pcHandler){
         // Once set, pcHandler stays non-null, so every later refresh from the snackbar repeats
         // this products request and not getApi.
         this.pcHandler = pcHandler;
@@ -130,13 +131,25 @@
         AsyncHttpClient client = new AsyncHttpClient();
         Utils.SetHeaders(client);
         client.get(Urls.DISCOMPANIES + "/"+id+"/products2" + Urls.ORDERBYSORT, new JsonHttpResponseHandler() {
-            // This reads the same cache file as getApi, so the offline path here delivers
-            // companies to the company handler, not products.
-            File file = new File(G.DIR_FILE_JSON + SdPath);
+            // Products are cached in a file of their own for each company, so the offline and
+            // failure paths here deliver this company's products to the products handler and
+            // never touch the companies cache.
+            String cacheName = "products" + id + ".dll";
+            File file = new File(G.DIR_FILE_JSON + cacheName);
             @Override
             public void onStart() {
                 if(file.exists() && !G.checkOnlineState()){
-                    GetFromCard(SdPath);
+                    readCache();
+                }
+            }
+
+            // Reads this company's cached products and parses them like a fresh reply. Text that
+            // does not parse is printed and no handler is called.
+            private void readCache() {
+                try {
+                    deliver(new JSONArray(G.readFile(file)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -144,6 +157,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 ResponseJson=response;
+                // The reply is saved for offline use in the background but parsed right away, so
+                // the handler does not wait for the file write.
+                new GetJson(cacheName, false).execute(response);
+                deliver(response);
+            }
+
+            // Turns the array into products and passes them to the handler given with the
+            // request; used for fresh replies and for the cache alike.
+            private void deliver(JSONArray response) {
                 ArrayList<PrCompany> products = new ArrayList<>();
                 // Each element becomes one PrCompany; an element that fails to parse is skipped
                 // and the loop goes on.
@@ -184,11 +206,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // The failure paths fall back to the company cache and the snackbar, the same as
-                // getApi.
-                File file=new File(G.DIR_FILE_JSON+SdPath);
-                if(file.exists())
-                    GetFromCard(SdPath);
+                // The failure paths fall back to this company's products cache and show the
+                // snackbar, the same as getApi does with the companies cache.
+                if(file.exists())
+                    readCache();
                 if(G.checkOnlineState())
                     showSnackBar(G.currentActivity.getWindow().getDecorView());
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -196,9 +217,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                File file=new File(G.DIR_FILE_JSON+SdPath);
-                if(file.exists())
-                    GetFromCard(SdPath);
+                if(file.exists())
+                    readCache();
                 if(G.checkOnlineState())
                     showSnackBar(G.currentActivity.getWindow().getDecorView());
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -206,9 +226,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                File file=new File(G.DIR_FILE_JSON+SdPath);
-                if(file.exists())
-                    GetFromCard(SdPath);
+                if(file.exists())
+                    readCache();
                 if(G.checkOnlineState())
                     showSnackBar(G.currentActivity.getWindow().getDecorView());
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -301,16 +320,26 @@
     }
 
     /**
-     * Writes the latest response to the cache file off the UI thread. It then parses the file on
-     * the UI thread in onPostExecute, which is where the company handler is called.
+     * Writes the array passed to execute to the given cache file off the UI thread. For the
+     * companies file it then parses the file on the UI thread in onPostExecute, which is where
+     * the company handler is called.
      */
     private class GetJson extends AsyncTask<JSONArray, Void,String> {
+        // The cache file this task writes, and whether the company handler is fed from it after.
+        private final String fileName;
+        private final boolean readBack;
+
+        GetJson(String fileName, boolean readBack) {
+            this.fileName = fileName;
+            this.readBack = readBack;
+        }
+
         @Override
         protected String doInBackground(JSONArray... params) {
 
-            // The field is written instead of params, so a response that arrives later and
-            // replaces ResponseJson before this runs is the one saved.
-            G.createCacheFile(G.context, SdPath, ResponseJson.toString());
+            // The array given to execute is saved, so a reply of the other request that replaces
+            // ResponseJson before this runs cannot end up in this file.
+            G.createCacheFile(G.context, fileName, params[0].toString());
             return "Executed";
         }
 
@@ -321,8 +350,9 @@
         @Override
         protected void onPostExecute(String result) {
             // Reading back from the file makes fresh data and cached data go through the same
-            // parsing path in ReadJson.
-            GetFromCard(SdPath);
+            // parsing path in ReadJson; products are already delivered from the reply.
+            if (readBack)
+                GetFromCard(fileName);
         }
 
         @Override
